On the Pengajuan AK1 screen, a single tap on the submit button sends the AK1 request straight away. There is no confirmation, and nothing shows on screen until the reply's toast appears. A mistaken tap therefore submits for real. A second tap before the reply arrives posts the same request again. The button should first ask the user to confirm and only submit after they agree. Cancelling should send nothing. While the submission is in flight, the screen should show the same "Harap Tunggu..." waiting dialog it already uses when loading, and that dialog should close on both a reply and a connection failure.

Today the button's click listener, ajukkan, builds a CustomRequest for Config.PENGAJUAN_AK with the shared params map and queues it as soon as onClick runs. The reply handler reads "error" and "error_msg". On success it recolors the button, relabels it "Ak1 anda sedang diproses" and calls setClickable(false). In every case it toasts msg. The error listener only toasts "Cek Koneksi Anda" and logs, and it leaves the button alone. Two things are missing. Nothing stands between the tap and a submission that ends up locking the button. Between the tap and the reply the button is still live, so repeated taps queue repeated POSTs.

I want to keep the request code in ajukkan exactly where it is and put a confirmation step in front of it. A new listener field, konfirmasi, becomes the button's click listener in onCreate. Its onClick opens an AlertDialog titled "Pengajuan AK1" that asks whether the user really wants to submit. "Ya" calls ajukkan.onClick(b_pengajuan), and "Batal" passes a null listener, so the dialog just closes. The other option the code suggests is to move the request into a method and call it from the dialog. That would mean re-indenting the whole request body for no change in behaviour. Delegating to the existing listener keeps those lines untouched and keeps the name ajukkan meaning "submit".

konfirmasi is declared before ajukkan but refers to it. The reference sits inside an anonymous class method, so the forward-reference rule for field initializers does not apply. It only runs on a tap, and by then both fields are initialized. The AlertDialog comes from android.support.v7.app, which fits the AppCompatActivity the screen already extends, and the button callback needs android.content.DialogInterface. Both become new imports.

For the waiting state I reuse what loadData already does. At the top of ajukkan.onClick I assign loading = ProgressDialog.show(AjukanAkActivity.this, "Loading", "Harap Tunggu...", false). It is non-cancelable like the loading one, so it blocks the button until the request settles. In the reply handler, loading.dismiss() goes right before the final toast. That spot runs on every path, because the parsing exceptions are caught and both branches of the if fall through to it. In the error listener, dismiss goes after the log, which mirrors loadData's error listener.

Sharing the loading field is safe. The onCreate comment notes that loadData's non-cancelable dialog covers the button until the first reply or error dismisses it. So by the time a user can tap, that dialog is already gone and the field is free to hold the new one.

Here is a successful case, with a reply of {"error": false, "error_msg": "Pengajuan berhasil"}. Today one tap posts at once, and after the reply the button turns colorPrimary, reads "Ak1 anda sedang diproses", stops being clickable and "Pengajuan berhasil" is toasted. A quick second tap before that reply would post again. With the change, the tap only opens the confirmation. "Ya" shows "Harap Tunggu..." and posts once. The reply brings the same recolor, relabel and lock, then closes the dialog before the same toast. Tapping "Batal" sends nothing and the button stays as it was.

Here is a failure case, with the request ending in a VolleyError. Today the toast "Cek Koneksi Anda" appears and the button stays as it was. With the change, the same toast appears, then the progress dialog is dismissed, and the button is left untouched. The existing comment that the user can tap again stays true. The next tap goes through confirmation again, which is fine.

Some edges stay as they are. A reply without "error" still counts as a failure and toasts an empty msg, and the dialog still closes because dismiss does not depend on parsing. The activity could finish while the submission is pending, and dismissing a dialog whose window is gone could probably then misbehave. loadData already carries that same risk, so I leave that problem for a separate change. setOnClickListener makes a view clickable, but onCreate already relies on that today, and loadData still decides clickability from "status" afterwards.

The file's header comment says a tap on a clickable button posts the map to Config.PENGAJUAN_AK, which will no longer be true. I reword it to say the tap asks for confirmation and then posts behind a progress dialog. The comments inside ajukkan about is_error, the button lock and the transport failure all stay accurate.

A test in the style of the existing screen tests should pin down three things. Clicking the button shows a dialog and queues no request. Choosing "Batal" leaves no request queued. Choosing "Ya" shows the progress dialog, and that dialog closes after a stubbed success reply and also after a stubbed error. The success case should leave the button unclickable and labelled "Ak1 anda sedang diproses". The error case should leave it clickable.

@@ -2,16 +2,19 @@
  * Drives a single submission button for the "Pengajuan AK1" screen. On creation it reads the
  * stored user id, builds one parameter map, and calls loadData, which asks Config.READ_AK for the
  * current state and sets the button's color, label and clickability from the reply. When the
- * button is clickable, a tap posts the same map to Config.PENGAJUAN_AK and locks the button if the
- * server reports success. Both requests go through the shared ReqQ queue, and their replies arrive
+ * button is clickable, a tap first asks for confirmation, then posts the same map to
+ * Config.PENGAJUAN_AK behind a progress dialog and locks the button if the server reports success.
+ * Both requests go through the shared ReqQ queue, and their replies arrive
  * on Volley's listeners.
  */
 package net.weldevik.sinaga.Redesign.Activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -75,12 +78,33 @@
         setTitle("Pengajuan AK1");
         b_pengajuan = (Button) findViewById(R.id.ajukan_ak1);
 
-        b_pengajuan.setOnClickListener(ajukkan);
+        // A tap goes through the confirmation dialog; ajukkan only runs once the user agrees.
+        b_pengajuan.setOnClickListener(konfirmasi);
 
         // loadData's progress dialog is not cancelable, so it covers the already-listening button
         // until the first reply or error dismisses it.
         loadData();
     }
+
+    private View.OnClickListener konfirmasi = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            // A successful submission locks the button, so ask before sending. "Batal" just closes
+            // the dialog and nothing is posted.
+            new AlertDialog.Builder(AjukanAkActivity.this)
+                    .setTitle("Pengajuan AK1")
+                    .setMessage("Apakah anda yakin ingin mengajukan AK1?")
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ajukkan.onClick(b_pengajuan);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+    };
 
     private View.OnClickListener ajukkan = new View.OnClickListener(){
 
@@ -89,6 +113,9 @@
             // is_error starts true, so a reply without a readable "error" field counts as a
             // failure. msg stays empty if "error_msg" is missing, and it is toasted in both
             // outcomes.
+            // The same non-cancelable dialog as loadData covers the button while the submission is
+            // in flight, so it cannot be posted twice before the reply arrives.
+            loading = ProgressDialog.show(AjukanAkActivity.this, "Loading", "Harap Tunggu...", false);
             CustomRequest customRequest = new CustomRequest(Request.Method.POST, Config.PENGAJUAN_AK, AjukanAkActivity.this.params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -111,6 +138,7 @@
                         b_pengajuan.setClickable(false);
                     }
 
+                    loading.dismiss();
                     Toast.makeText(AjukanAkActivity.this,msg, Toast.LENGTH_LONG).show();
                 }
             }, new Response.ErrorListener() {
@@ -119,6 +147,7 @@
                     // A transport failure leaves the button untouched, so the user can tap again.
                     Toast.makeText(AjukanAkActivity.this,"Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "Error Coeg :v");
+                    loading.dismiss();
                 }
             });
             ReqQ.getInstance(getApplicationContext()).addToRequestQueue(customRequest);
